The search loading indicator in the contact picker always switches itself off one second after the last search starts. A search that takes longer loses its indicator while results are still coming, and calling setSearchLoading(false) cannot end it early. Callers need to be able to choose how long the loading state lasts, or to turn the timed clear off and end it themselves. The default behaviour must not change.

Today setSearchLoading only acts on true. It sets isSearchLoading, creates clearLoadingRunnable once, drops any pending clear from the RecyclerView's queue and posts a new one with a fixed 1000L delay. A call with false just rebinds through notifyDataChanged, and the existing comment says so: the flag is cleared only by the delayed clearSearchLoading. The one-second window is therefore the only thing that decides how long rows are bound with the loading flag. The flag has nothing to do with how long the search actually runs. The data source probably calls setSearchLoading(isSearching) on both edges of a search, so its false is currently thrown away.

I want a single setting, setSearchLoadingTimeout, backed by a field that defaults to 1000 ms, so nothing changes unless a caller asks for it. A positive value replaces the posted delay. A value of zero or less turns the timed clear off, and in that mode a false call clears the flag at once. I considered making false always clear the flag. I dropped that because it would change behaviour for the data source's existing calls, which today rely on the flag lasting the full second. Tying the immediate clear to the disabled timeout keeps the existing contract exact for anyone who never calls the setter.

One ordering detail matters. The pending clear has to be removed even when the timeout is off. Otherwise a clear posted under the old timeout could still fire later and end a loading state that the caller now controls by hand. So removeCallbacks stays unconditional in the true branch, and only postDelayed depends on the timeout being positive. If the setter is called while a clear is already queued, that clear keeps its old delay until the next true call replaces it. I say this in the setter's comment rather than cancelling work from inside a setter. The comment on setSearchLoading, which now would be false, has to describe both modes.

Some examples. With the default, setSearchLoading(true) at 0 ms and setSearchLoading(false) at 200 ms leave isSearchLoading true until about 1000 ms, exactly as now. With the timeout set to 3000, the same calls keep it true until about 3000 ms. With the timeout set to 0, true at 0 ms posts nothing, and false at 200 ms sets the flag to false and rebinds immediately. A second true call while the timeout is 0 just keeps the flag set.

A test should check four things. The default timeout still clears the flag after the posted delay and ignores false. A custom positive timeout is the delay passed to postDelayed. A non-positive timeout posts nothing and lets false clear the flag. Switching from the default to 0 and then calling true removes the earlier pending clear, so it cannot fire later.

@@ -151,6 +151,11 @@
     private int minSearchLength = 0;
     @Nullable
     private Runnable clearLoadingRunnable = null;
+    /**
+     * Delay before setSearchLoading's automatic clear. Zero or less turns the automatic clear off,
+     * and setSearchLoading(false) then clears the flag itself.
+     */
+    private long searchLoadingTimeoutMs = 1000L;
 
     public MMSelectContactsAdapter(@NonNull Context context,
                                    @NonNull SelectOptions selectOptions,
@@ -186,8 +191,9 @@
     }
 
     /**
-     * Passing false does not clear the flag; it only rebinds. The flag is cleared only by the
-     * delayed clearSearchLoading.
+     * With a positive timeout (1000 ms by default), passing false does not clear the flag; it only
+     * rebinds, and the flag is cleared by the delayed clearSearchLoading. With the automatic clear
+     * turned off, passing false clears the flag at once.
      */
     public void setSearchLoading(boolean isSearchLoading) {
         if (isSearchLoading) {
@@ -195,13 +201,26 @@
             if (clearLoadingRunnable == null) {
                 clearLoadingRunnable = this::clearSearchLoading;
             }
-            // The same Runnable instance is reused and any pending clear is dropped first;
-            // isSearchLoading drops to false about 1000 ms after the latest start, and the rows
-            // are rebound when it does.
+            // The same Runnable instance is reused and any pending clear is dropped first, even
+            // when the automatic clear is off; isSearchLoading drops to false about
+            // searchLoadingTimeoutMs after the latest start, and the rows are rebound when it does.
             recyclerView.removeCallbacks(clearLoadingRunnable);
-            recyclerView.postDelayed(clearLoadingRunnable, 1000L);
+            if (searchLoadingTimeoutMs > 0) {
+                recyclerView.postDelayed(clearLoadingRunnable, searchLoadingTimeoutMs);
+            }
+        } else if (searchLoadingTimeoutMs <= 0) {
+            this.isSearchLoading = false;
         }
         notifyDataChanged();
+    }
+
+    /**
+     * Sets how long the loading flag lasts after setSearchLoading(true). Zero or less turns the
+     * automatic clear off, so the flag stays until setSearchLoading(false). A clear that is
+     * already pending keeps its old delay until the next setSearchLoading(true).
+     */
+    public void setSearchLoadingTimeout(long timeoutMs) {
+        this.searchLoadingTimeoutMs = timeoutMs;
     }
 
     /**
